The bind factory casts the root view to FrameLayout twice: once for main partway through the checks, and again when it builds the binding. The second cast repeats the first and hides that both fields hold one object. It should happen once, with identical behaviour.

In bind, the root is cast with (FrameLayout) rootView after the first seven lookups succeed, and the result is stored in main. When every lookup has passed, the return statement casts rootView to FrameLayout again and passes that as the first constructor argument, with main passed separately further along. The comment above the return admits that both arguments are the same object. So the second cast adds nothing. It also suggests, wrongly, that the binding's rootView could differ from main. If either cast were ever edited on its own, the two could drift apart.

The fix is to pass the already-cast main into both constructor positions. I am not moving the single cast to the top of the block, although that would look tidier. The existing comment pins down that the cast runs only after seven lookups have passed. Moving it earlier would change which exception a caller sees. Take a root that is not a FrameLayout and lacks iv_book_setting: today that ends in a NullPointerException naming that id, but with an earlier cast it would become a ClassCastException. So the cast stays where it is, and only the redundant second cast goes. The constructor signature and the public fields stay untouched, and the caller that binds its included layout through ContentMainBinding.bind keeps working unchanged.

Both comments that describe the casts need rewording, so that they say the single cast fills both fields rather than describing two casts.

Behaviour is identical in every case, because the second cast can only be reached after the first one has succeeded on the same reference. Some examples:
- A FrameLayout root with all twelve children yields a binding where rootView and main are the same instance, both before and after the change.
- A LinearLayout root with every child present throws ClassCastException at the main cast both before and after.
- A FrameLayout root missing tv_jingxuan still throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name.

A test should assert that binding.getRoot() and binding.main are the same object, and that a missing child still produces the same message.

@@ -162,9 +162,9 @@
         break missingId;
       }
 
-      // main is the root itself, so main and rootView refer to one FrameLayout. The cast runs
-      // after seven lookups have passed, so a root of another type fails here with
-      // ClassCastException before tab_vp_main is checked.
+      // main is the root itself, cast once here and reused below for both the rootView and main
+      // fields. The cast runs after seven lookups have passed, so a root of another type fails
+      // here with ClassCastException before tab_vp_main is checked.
       FrameLayout main = (FrameLayout) rootView;
 
       id = R.id.tab_vp_main;
@@ -197,8 +197,8 @@
         break missingId;
       }
 
-      // main and the cast rootView are the same object passed twice, once for each field.
-      return new ContentMainBinding((FrameLayout) rootView, ivBookSetting, ivBookshelf, ivJingxuan,
+      // The single cast root fills both the rootView and main fields.
+      return new ContentMainBinding(main, ivBookSetting, ivBookshelf, ivJingxuan,
           llBookSetting, llBookshelf, llBottom, llJingxuan, main, tabVpMain, tvBookSetting,
           tvBookshelfMain, tvJingxuan, vMask);
     }
